A failed pickup sync currently crashes the My Shipments screen: when the request fails or the pickups cannot be saved, the error has nowhere to go. It should be handled instead, leaving the progress off and the screen running with whatever pickups were already stored.

syncPickups builds a chain with Rapi.getPickups. It toggles progress with doOnRequest and doOnTerminate, tags the result with the user id, filters it through parseMyPickups and writes it to Realm in doOnNext. The chain ends with a bare subscribe(). That subscriber has no error callback. With RxJava, an onError that reaches such a subscriber becomes an OnErrorNotImplementedException or goes to the global error handler, and either way the app goes down. So a dropped connection, a server error, or a failing Realm transaction inside doOnNext crashes the screen rather than just failing the refresh. The comment above the chain says progress is cleared "on error" too. That part is true, because doOnTerminate runs before onError is delivered. But it implies an error is a normal outcome, and today it is not.

The fix belongs at the end of the chain: subscribe with an onNext that does nothing, since all the work already happens in the doOnNext steps, and an onError that hands the throwable to a small presenter method. I prefer this to an onErrorResumeNext with an empty stream, which would need another Rx type imported. It would also hide where the failure is handled. A named method keeps syncPickups readable and gives one place to grow real error reporting later. For now it prints the stack trace. The view interface has no error method to call, and the Realm data from the last successful sync probably still backs the list.

Besides the new error method, only the end of the chain and its comment change. MyShipmentsActivity still calls syncPickups(boolean) with the same signature. Successful syncs behave exactly as before. A test should make getPickups fail and assert that onProgress(showProgress) and then onProgress(false) are called, that nothing is thrown, and that Realm is left untouched. It should also cover a failing insertOrUpdate.

Take a sync with showProgress true where the request fails. Today the view sees onProgress(true), then onProgress(false), and then the exception escapes the subscriber and the app crashes. With the handler in place the view sees the same two progress calls, the throwable is printed, and the screen stays up. A successful sync with three pickups, one without shipments, still stores two, as before.

@@ -44,7 +44,8 @@
 
     void syncPickups(final boolean showProgress) {
         // Fetches the user's pickups, drops pickups without shipments and saves the result to
-        // Realm. onProgress(false) follows both on completion and on error.
+        // Realm. onProgress(false) follows both on completion and on error. Errors from the
+        // request or the Realm write go to onSyncPickupsError instead of crashing the app.
         addSubscription(
                 Rapi.getPickups(getCurrentUserId())
                         .doOnRequest(ignored -> getView().onProgress(showProgress))
@@ -52,7 +53,7 @@
                         .doOnNext(myPickups -> myPickups.setUserId(getCurrentUserId()))
                         .map(this::parseMyPickups)
                         .doOnNext(myPickups -> getRealm().executeTransaction(realm -> realm.insertOrUpdate(myPickups)))
-                        .subscribe()
+                        .subscribe(ignored -> {}, this::onSyncPickupsError)
         );
     }
 
@@ -108,4 +109,12 @@
         return pickupId;
     }
 
+    // Sync - Errors
+    // A failed sync leaves the pickups already saved in Realm as they are. Progress has already
+    // been turned off by doOnTerminate, so the failure only has to be kept from reaching the
+    // default error handler.
+    void onSyncPickupsError(Throwable throwable) {
+        throwable.printStackTrace();
+    }
+
 }
